The deadline date pickers stop users from choosing a date before today, but there is no way to cap how far ahead a deadline can go. A screen that only accepts deadlines within, say, the next week or month cannot express that, so users can pick any year. Both deadline entry points should accept an optional "at most this many days ahead" limit. Existing calls must keep today's unlimited behaviour.

Today `showDeadlineDatePicker` builds a `DatePickerDialog`, calls `setMinDate(startOfToday())` on its `DatePicker` and shows it. `showDatePickerWithDeadline` is a thin front that feeds it the current year, zero-based month and day. Nothing ever calls `setMaxDate`, so the upper end of the range is whatever the platform allows. A job deadline can therefore land years in the future. The only fix available now is for each screen to reject the value after the user picks it, which is worse than never offering it.

I want the limit to live in the dialog itself, next to the existing minimum. I will add an `int maxDaysAhead` parameter to both deadline entry points as new overloads. The old signatures delegate with 0, which means "no limit". Callers currently use the two-argument `showDatePickerWithDeadline` and the five-argument `showDeadlineDatePicker`. The new overloads differ in arity, so those calls still resolve to the old methods and behave exactly as now, and method references like `this::renderDeadlineTime` stay unambiguous.

I thought about taking an absolute maximum timestamp instead of a day count. Every use I can think of is relative to today, though, and the minimum is already computed from `startOfToday()`. A day count keeps callers from doing calendar arithmetic themselves. The real work sits in the five-argument-plus-limit `showDeadlineDatePicker`, and the other three methods funnel into it.

For the bound I need the last millisecond of the day that is `maxDaysAhead` days after today. I will add a private helper next to `startOfToday()`. It takes `Calendar.getInstance()`, advances `DAY_OF_MONTH` by the count, and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. `Calendar.add` rolls over months and years correctly. Ending the day at its last millisecond mirrors how the minimum starts at midnight, so the final allowed day stays selectable in full. `setMaxDate` is only called when `maxDaysAhead > 0`, so 0 or a negative value keeps the unbounded behaviour. With a positive value the max is always after the min, so the platform never sees an inverted range. If a caller passes an initial date past the max, the `DatePicker` probably clamps the shown date into range, the same way it already does for a date before today.

Here is an example with today as 2024-03-30. Under the present code, `showDatePickerWithDeadline(ctx, listener)` allows 2024-03-30 onward with no end, and so will the new code. Under the new code, `showDatePickerWithDeadline(ctx, 7, listener)` allows 2024-03-30 through 2024-04-06, with the max at 2024-04-06 23:59:59.999. The month rollover is handled by `add`. A test should pin down three things. A limit of 0 sets no maximum. A limit of 1 makes tomorrow the last selectable day. The computed maximum falls on the last millisecond of that day, across a month boundary. The listener contract and the zero-based month are unchanged.

@@ -40,21 +40,41 @@
      * 截止日期选择，默认今天，不能早于今天
      */
     public static void showDatePickerWithDeadline(Context context, OnDateSelectedListener listener) {
+        showDatePickerWithDeadline(context, 0, listener);
+    }
+
+    /**
+     * 截止日期选择，默认今天，不能早于今天；maxDaysAhead > 0 时最晚只能选到今天之后第 maxDaysAhead 天，<= 0 表示不限
+     */
+    public static void showDatePickerWithDeadline(Context context, int maxDaysAhead, OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is already zero-based, matching what the dialog expects.
         showDeadlineDatePicker(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), listener);
+                calendar.get(Calendar.DAY_OF_MONTH), maxDaysAhead, listener);
     }
 
     /**
      * 截止日期选择，默认显示已选日期（month 从 0 开始），不能早于今天
      */
     public static void showDeadlineDatePicker(Context context, int year, int month, int day, OnDateSelectedListener listener) {
+        showDeadlineDatePicker(context, year, month, day, 0, listener);
+    }
+
+    /**
+     * 截止日期选择，默认显示已选日期（month 从 0 开始），不能早于今天；
+     * maxDaysAhead > 0 时最晚只能选到今天之后第 maxDaysAhead 天，<= 0 表示不限
+     */
+    public static void showDeadlineDatePicker(Context context, int year, int month, int day, int maxDaysAhead,
+                                              OnDateSelectedListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             if (listener != null) listener.onDateSelected(y, m, d);
         }, year, month, day);
         // The minimum is midnight today rather than now, so today itself stays selectable.
         dialog.getDatePicker().setMinDate(startOfToday());
+        if (maxDaysAhead > 0) {
+            // The maximum is the last millisecond of the final day, so that whole day stays selectable.
+            dialog.getDatePicker().setMaxDate(endOfDayAfter(maxDaysAhead));
+        }
         dialog.show();
     }
 
@@ -113,4 +133,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Advances the current local date by the given number of days and returns the epoch
+     * milliseconds of the last millisecond of that day.
+     */
+    private static long endOfDayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
